Each theme row can save its first visible position and restore it, but the restore always puts that item flush against the start edge. A row left halfway through an item snaps by up to an item's width when it is rebuilt or rebound. Callers should be able to save the exact scroll spot, position plus pixel offset, and restore it.

Today getFirstVisiblePosition returns layoutManager.findFirstVisibleItemPosition(), and scrollToPosition calls layoutManager.scrollToPositionWithOffset(position, 0) and then setStackFromEnd(false). The first visible position includes items that are only partly on screen. So the saved state drops how far that item was scrolled out, and the restore always uses an offset of 0. The row's adapter holders probably save the position in a scrollStates map and restore it on rebind. Every row left partway through an item therefore comes back shifted.

Here is an example. A row's items are 300px wide and the user leaves item 4 with its start 120px past the start edge. The present code saves 4, and restoring it puts item 4 flush at the edge, a visible 120px jump. With the new lines the row also reports an offset of -120. Passing 4 and -120 back puts item 4 exactly where it was. An unscrolled row reports position 0 and offset 0, and restores as before.

I read the offset through OrientationHelper.createHorizontalHelper(layoutManager). Its getDecoratedStart includes item decorations and margins, and that is the same measure scrollToPositionWithOffset aligns against getStartAfterPadding(). Callers add spacing decorations to this list, so taking getLeft() alone would be off by the inset on every restore. A horizontal LinearLayoutManager reverses its layout when the layout direction is RTL, and its offset is then measured from the end after padding to the item's decorated end. The getter mirrors that when layoutManager.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, so a saved value always round-trips through the same manager. I do not store the offset inside the view. The state lives in the callers' maps, because the holders are probably rebound to different rows, so a getter paired with a restore call fits the existing getFirstVisiblePosition pattern.

For edge cases, when nothing is visible the position is RecyclerView.NO_POSITION and the getter returns 0. It also returns 0 if findViewByPosition unexpectedly returns null, so a caller can always store the pair. The new scrollToPosition(int, int) keeps the existing setStackFromEnd(false) call, and the one-argument scrollToPosition now delegates with offset 0, so current callers get exactly what they get today. The class comment still holds, and I reword the scrollToPosition comment for the offset. Two imports are needed, View and OrientationHelper, both from libraries the file already uses.

A test should lay out a row with fixed-width items and a spacing decoration, then scroll it by a non-multiple of the item width. It should read position and offset, scroll elsewhere, restore, and assert the first item's decorated start matches. The same test should run in RTL. It should also assert the empty-list case gives NO_POSITION and 0.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ResourceIdsNine;
@@ -63,13 +65,42 @@
     }
 
     /**
+     * Returns the distance in pixels from the start edge of the list to the start edge of the
+     * first visible item, decorations included. It is negative when that item is partly scrolled
+     * out, and 0 when no item is visible. Pass it with the first visible position to
+     * scrollToPosition(int, int) to restore the exact scroll spot.
+     */
+    public int getFirstVisibleOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        }
+        return helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Puts position at the start edge. stackFromEnd stays off, so later layouts of this list keep
      * aligning to the start edge.
      */
     public void scrollToPosition(int position) {
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        scrollToPosition(position, 0);
+    }
+
+    /**
+     * Puts position offset pixels from the start edge, as read from getFirstVisibleOffset.
+     * stackFromEnd stays off, so later layouts of this list keep aligning to the start edge.
+     */
+    public void scrollToPosition(int position, int offset) {
+        layoutManager.scrollToPositionWithOffset(position, offset);
         layoutManager.setStackFromEnd(false);
-
     }
 
     public ImageView getIvMore() {
